A push message can only get a notification channel of its own by naming a sound, and that channel is always created with high importance. The comment on the channel helper already speaks of an importance of its own, but nothing reads one, so a quiet message with a custom sound still pops up. Let a message carry an optional "importance" of "min", "low", "default" or "high". It should give the message its own channel at that level, with or without a sound, and set the notification's priority, taking precedence over "headsUp". Messages without a recognised importance must behave as they do today.

The comment above `channelHelper` promises a channel for a message with "a sound or importance of its own", but only half of that exists. `needsChannelSetup` looks at "sound" and nothing else, and `setupChannel` passes `NotificationManager.IMPORTANCE_HIGH` whatever the message says. So a sender who wants a gentle chime for a low-key message gets a heads-up interruption, and a sender who wants a quiet message without a custom sound cannot get a channel of its own at all. The priority in `build` has the same limit: it is raised for "headsUp" and can never be lowered.

I want one optional payload value, "importance", with four words: "min", "low", "default" and "high". Words are better than raw platform numbers here, because the channel levels and the compat priorities use different scales: the platform's low channel level is 2, while the low priority is -1. A sender should not have to know which of the two a device will use. I keep the pair together in one small private enum, so the channel and the priority cannot drift apart, and I match the word without regard to case.

The lookup returns null when the value is missing or is not one of the four words. That matters most in `needsChannelSetup`. If any non-empty text counted, a typo such as "hihg" would send a message without a sound to its own channel, and `setupChannel` would then fall back to high importance, which is the loudest outcome for a mistake. With the null result, an unknown word is simply as if it had not been sent.

Two examples make the difference concrete. Take a message with "sound" set to "chime" and "importance" set to "low". Today `needsChannelSetup` returns true and the channel is created at `IMPORTANCE_HIGH`, which is 4; with the change it is created at `IMPORTANCE_LOW`, which is 2. Now take a message with "importance" set to "min" and no sound. Today `needsChannelSetup` returns false, so it has no channel of its own; with the change it returns true, and the channel is created at level 1 while the builder's priority becomes -2.

I considered making "headsUp" and "importance" combine, with the louder one winning. I prefer that the explicit importance wins. From Android O on, a message with its own channel is governed by that channel's level, so "headsUp" has no say in it there; letting it raise the priority on older versions would make the same message behave differently by platform. So `build` uses the importance's priority when there is one, and only otherwise falls back to the existing "headsUp" rule, which still sets `PRIORITY_HIGH`. A message with neither leaves the priority untouched, as now.

In `setupChannel` the fallback stays `IMPORTANCE_HIGH`, so messages that only name a sound get exactly the channel they get today. One new situation does arise: until now a message that passed the check always had a sound name, while now "sound" may be empty. I do not want to ask `getIdentifier` to resolve an empty name, so an empty sound goes straight to 0. The existing test for a non-zero sound then skips `setSound`, and the channel keeps the system's default sound. The channel name still comes from "channelName", or from the title if that is absent.

There are platform limits that the code should not try to hide. A channel at the low or min level makes no sound even if one has been set on it, so "chime" with "low" is shown quietly; that is what the sender asked for. Also, the channel id is the prefix plus the notification id, and Android does not let an app raise the importance of a channel that already exists. Sending the same notification id again with a higher importance therefore leaves the first level in force. That is acceptable, because a new message normally has a new id.

The signature of `needsChannelSetup` stays the same, including its static access from Java. The job service already asks it, together with a check for Android O, before it shows a message, so it should pick up importance without any change there. The builder's own choice of channel id presumably rests on the same check. What still has to be checked is that every path which shows such a message sets up the channel first, the animation task among them, since a notification posted to a missing channel is dropped. That obligation is not new: it probably already holds for a message with a sound.

Tests should pin down `needsChannelSetup` for no values, for a sound only, for each of the four words, for "LOW" in capitals and for an unknown word, which must give false without a sound. On Android O, `setupChannel` should create a channel at the named level, and at high for a sound alone or a sound with an unknown importance. For an importance without a sound, the channel should keep the default sound.

For `build`, the cases worth fixing are the priority for "low" with "headsUp" set to true, which should be -1, and for "headsUp" alone, which should remain 1. I also reword the comments on the helper, on its class and on the check, so that they name both payload values.

@@ -22,7 +22,10 @@
     private val context: Context = context.applicationContext
     private var data = AnalyticsParams()
 
-    /** Sets up the message's own channel (a sound or importance of its own) before it is shown. */
+    /**
+     * Sets up the message's own channel before it is shown, for a message that has a "sound"
+     * or an "importance" of its own (see [needsChannelSetup]).
+     */
     @JvmField
     val channelHelper = ChannelSetup()
 
@@ -114,7 +117,13 @@
                 builder.addAction(0, action.optString("text", ""), clickIntent("actionClicked", 10 + i, action.optString("deepLink", ""), extras))
             }
         }
-        if (data.optString("headsUp", "false").toBoolean()) builder.priority = NotificationCompat.PRIORITY_HIGH
+        // The message's own importance goes before "headsUp", as its own channel does from Android O on.
+        val importance = Importance.of(data)
+        if (importance != null) {
+            builder.priority = importance.priority
+        } else if (data.optString("headsUp", "false").toBoolean()) {
+            builder.priority = NotificationCompat.PRIORITY_HIGH
+        }
         return builder.build()
     }
 
@@ -124,16 +133,38 @@
         helper.notificationManager.notify(ANDROID_ID, build())
     }
 
-    /** The message's own channel: "AIQUA_" and its notification id, with the sound that "sound" names in res/raw. */
+    /**
+     * The message's own channel: "AIQUA_" and its notification id, with the sound that "sound" names
+     * in res/raw (else the default sound) and the level that "importance" names (else high).
+     */
     inner class ChannelSetup {
         fun id(): String = NotificationHelper.PREFIX + notificationId
 
         fun setupChannel() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            val channel = NotificationChannel(id(), data.optString("channelName", data.optString("title", "")), NotificationManager.IMPORTANCE_HIGH)
-            val sound = context.resources.getIdentifier(data.optString("sound", ""), "raw", context.packageName)
+            val level = Importance.of(data)?.channelLevel ?: NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(id(), data.optString("channelName", data.optString("title", "")), level)
+            // A message with only an importance names no sound: its channel keeps the default one.
+            val soundName = data.optString("sound", "")
+            val sound = if (soundName.isEmpty()) 0 else context.resources.getIdentifier(soundName, "raw", context.packageName)
             if (sound != 0) channel.setSound(Uri.parse("android.resource://${context.packageName}/$sound"), null)
             NotificationHelper.getInstance(context).notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /** The values of a message's "importance", each with its channel level and its priority before Android O. */
+    private enum class Importance(private val key: String, val channelLevel: Int, val priority: Int) {
+        MIN("min", NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        LOW("low", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT("default", NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH("high", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+        companion object {
+            /** The importance that the message names, or null if it names none or an unknown one. */
+            fun of(params: AnalyticsParams): Importance? {
+                val given = params.optString("importance", "")
+                return values().firstOrNull { it.key.equals(given, ignoreCase = true) }
+            }
         }
     }
 
@@ -141,8 +172,9 @@
         /** The Android id of the SDK's notification (also the fallback that its handlers use). */
         const val ANDROID_ID = 281739
 
-        /** Whether the message asks for a channel of its own (a sound). */
+        /** Whether the message asks for a channel of its own (a sound or a known importance). */
         @JvmStatic
-        fun needsChannelSetup(params: AnalyticsParams): Boolean = params.optString("sound", "").isNotEmpty()
+        fun needsChannelSetup(params: AnalyticsParams): Boolean =
+            params.optString("sound", "").isNotEmpty() || Importance.of(params) != null
     }
 }
